The header-link test in MainActivityTest reads each link's result by popping whatever start Robolectric recorded next. It never checks that this start came from the link just tapped. If a link has no click listener, or its listener starts nothing, the helper returns null and the test dies with a bare NullPointerException. If a link starts two things, the extra start becomes the next link's result, and the failure is blamed on the wrong link.

Each link should be checked to run a listener and record exactly one start. A failure should name the link that misbehaved.

The header test drives everything through clickLink. Today that helper finds a TextView by id, calls performClick and discards its result, then returns shadowOf(activity).getNextStartedActivity(). Its own comment admits the weakness: the result is null if the click started nothing, and the caller's dereference fails. So a broken link surfaces as a NullPointerException on a line such as feedback.getAction(). The message does not say which link failed, or whether the listener was missing or simply did nothing.

There is a second, quieter problem. getNextStartedActivity pops from a queue, and the helper only ever takes the head. Take a link that records two starts, perhaps an intent and then a follow-up. The helper hands back the first start, and the second stays queued. The next clickLink then pops that leftover instead of the start its own link made.

Here is a concrete case. Suppose tvRateus recorded two VIEW intents. Under the present lines the rate assertions see the first and pass. Then clickLink(R.id.tvFeedback) returns the second, and the test fails with "expected android.intent.action.SENDTO" on the feedback line. The real fault sits one link earlier. The same misattribution hits the first link if anything is already queued when the test begins. About us would then be judged on a start it never made.

What I want is for every tap to be checked in isolation. Before the click, the queue should be empty. The click should actually reach a listener. Afterwards exactly one start should be queued, and popping it should leave the queue empty again. Each of these checks needs a message that names the link, so the helper has to know a readable name. I am widening clickLink to take one next to the id. The helper is private, so no other code depends on its signature, and every call site in the header test passes "About us", "Rate us", "Feedback", "Share" or "More apps".

View.performClick returns true only when an OnClickListener was called. Wrapping it in assertTrue therefore separates "this link has no listener" from "the listener ran but started nothing". Today both cases collapse into the same NullPointerException. I also considered keeping the null return and checking for it at each call site. That would repeat the same assertion five times and still would not catch the extra-start case. The helper is the one place that sees every tap, so the checks belong there.

For the before and after checks I am using getNextStartedActivity again, wrapped in assertNull, rather than a peek-style call. The file already calls that method in that way. Popping in the check before the click is harmless, because any non-null result fails the test on the spot. Draining the queue silently before each click would be the other obvious choice. I reject it because it would hide exactly the leftover starts I want reported, and that would loosen the test rather than sharpen it.

With the new helper, the two-starts example fails inside clickLink for Rate us, with the message "Rate us started more than once". The feedback assertions are never reached. A Feedback link whose listener was never set fails with "Feedback has no click listener" instead of a NullPointerException. A listener that runs but starts nothing fails with "Feedback started nothing". When every link behaves, each call returns the same intent as before. The existing assertions on component, action, data string, chooser extra and shared text then run unchanged, so no check is dropped or weakened.

The edge cases are mostly about order. The empty-queue check before the first click also covers anything recorded during setupActivity. If MainActivity ever starts something while it is being created, this test will report it against About us rather than ignore it. I think that is the right default. Share is worth a thought too: the chooser is a single start carrying the inner SEND intent as an extra, so "exactly one start" still holds, and the inner intent is still read with getParcelableExtra as before.

Beyond the helper and its callers, the file needs the static import of assertNull next to the other Assert imports. The class comment at the top currently says clickLink returns the next start the shadow recorded, and that will no longer be the whole story. I am rewording it to say the helper checks that a listener ran and that exactly one start was recorded. The comment inside the helper about the null return and the caller's dereference becomes false once a null return is impossible, so it goes. Short comments take its place, saying why each assertion exists.

After this, the test should pin down five things for each of the five header links. The link has a listener. Tapping it records one start and only one. Nothing from an earlier link or from setup is confused with it. Any failure message names the link. The intent contents are still checked exactly as they are today.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home screen. JUnit builds a new instance per test, so each test gets a
  * freshly set-up MainActivity from the field initializer. They check the RecyclerView's four
  * category rows and their images, that each header link starts the expected screen or intent, and
- * that back closes an open drawer before it finishes the activity. clickLink taps a TextView by id
- * and returns the next start the shadow recorded.
+ * that back closes an open drawer before it finishes the activity. clickLink taps a TextView by id,
+ * checks that a click listener ran and that the tap recorded exactly one start, and returns that
+ * start; its failure messages name the link that was tapped.
  */
 package com.weldanor.bakingrecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,19 @@
     @Test
     public void headerLinksStartTheirScreensAndIntents() {
         // About is started by explicit class, so its component is checked rather than an action.
-        assertEquals(AboutusActivity.class.getName(), clickLink(R.id.tvAboutus).getComponent().getClassName());
+        assertEquals(AboutusActivity.class.getName(),
+                clickLink(R.id.tvAboutus, "About us").getComponent().getClassName());
 
-        Intent rate = clickLink(R.id.tvRateus);
+        Intent rate = clickLink(R.id.tvRateus, "Rate us");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The package in the URI is the build's applicationId.
         assertEquals("market://details?id=com.weldanor.bakingrecipes", rate.getDataString());
 
-        Intent feedback = clickLink(R.id.tvFeedback);
+        Intent feedback = clickLink(R.id.tvFeedback, "Feedback");
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:feedback@example.com", feedback.getDataString());
 
-        Intent share = clickLink(R.id.tvShare);
+        Intent share = clickLink(R.id.tvShare, "Share");
         // The share link opens a chooser, so the text is checked on the inner intent.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -82,7 +85,7 @@
         // contains rather than equals, so the wording around the link can change.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.weldanor.bakingrecipes"));
 
-        Intent moreApps = clickLink(R.id.tvMoreApps);
+        Intent moreApps = clickLink(R.id.tvMoreApps, "More apps");
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         // The publisher name here comes from the publisher string resource.
         assertEquals("market://search?q=pub:Weldanor", moreApps.getDataString());
@@ -110,10 +113,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    private Intent clickLink(int id) {
-        ((TextView) activity.findViewById(id)).performClick();
-        // Pops the next recorded start; null if the click started nothing, which fails the
-        // caller's dereference.
-        return shadowOf(activity).getNextStartedActivity();
+    private Intent clickLink(int id, String name) {
+        // A start left over from setup or an earlier link would otherwise be returned as this
+        // link's result.
+        assertNull(name + ": a start was still pending before the click",
+                shadowOf(activity).getNextStartedActivity());
+        // performClick reports whether a click listener ran, so a link without one fails here
+        // rather than as a missing start.
+        assertTrue(name + " has no click listener", ((TextView) activity.findViewById(id)).performClick());
+        // Pops the start this click recorded.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        // A second start would otherwise be popped by the next link and checked against that
+        // link's expectations.
+        assertNull(name + " started more than once", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
